When a user's own app key for a cloud service can't be used, the key store gives the same answer as when no key was ever saved. A record that no longer decodes, one with an empty client ID or redirect URI, and no record at all all look alike. Sign-in then asks for a key the user already entered, or silently falls back to the built-in one. Callers should be able to ask, per service, whether the stored key is missing, unreadable, incomplete or usable. Which key gets loaded or resolved must not change.

The trouble sits in loadStoredKey. It returns null in three quite different situations: nothing is stored for the service, the stored payload fails to decode, or the record decodes but its clientID or redirectURI is empty. The class comment says as much, since an unusable record counts as absent. That is a sensible rule for choosing a key, because a broken record should not block the built-in one. It is a poor rule for explaining anything to the user, because the reason is thrown away before the method returns.

The sign-in code shows the effect. It takes the stored key, then the built-in key, and if both are null it fails with a message asking the user to enter the app's key first. Someone whose saved record has gone bad gets the same request as someone who never saved one. If a built-in key exists, there is no message at all and a different client is used. A settings screen would need the reason to say anything better, and today it could only get it by reading the payload and decoding it again itself.

I want a separate query, storedKeyState, that returns one of four values: MISSING, UNREADABLE, INCOMPLETE or USABLE. The alternative is to make loadStoredKey throw, or return a richer result. I reject that because resolveKey and the sign-in code both rely on null meaning "go on to the built-in key", and changing it would turn a quiet fallback into a failure. An enum nested in the store fits better than a boolean, because a corrupt record and a half-filled one call for different advice.

The risk with a second method is that it drifts away from the first. If storedKeyState had its own decode and its own emptiness check, someone could tighten one and forget the other, and a key would be called usable that never loads. So I move the decoding, with its catch of Throwable and the Result.Failure handling, into a private decodeRecord, and the check on the two fields into a private isComplete. Both methods go through these, so the rules exist once. The catch keeps its present breadth, as narrowing it is not part of this need.

One difference in order deserves attention. loadStoredKey merges the secret into the record first and checks the fields afterwards, whereas storedKeyState checks the decoded record directly and never reads the secret. That is equivalent as long as withClientSecret leaves clientID and redirectURI alone, which its name suggests and which is probably so, but it should be confirmed. Skipping the secret is deliberate: a missing one is passed on as null and does not disqualify a key, so it has no bearing on the state.

Take a Dropbox payload that is just an opening brace. Today decoding fails, the failure becomes null, and loadStoredKey returns null, exactly as it does for a null payload. With the change loadStoredKey still returns null, but storedKeyState gives UNREADABLE for the brace and MISSING for the null payload. Now take a record that decodes with clientID "abc" and an empty redirectURI. loadStoredKey returns null before and after, and the new query answers INCOMPLETE. With a non-empty redirectURI as well, the key loads as before and the state is USABLE.

Some edges follow from this. An empty string payload is not null, so it goes to the decoder and probably ends up UNREADABLE. A record that omits a field entirely, as opposed to leaving it empty, is INCOMPLETE only if the serializer supplies an empty default; if the field is required, decoding probably fails and the answer is UNREADABLE. A clientID made only of spaces still counts as present, because the check looks at length alone, and I leave that as it is. The reset action puts null under both storage keys, so the state after a reset should be MISSING.

Tests should pin down all four states and, for each, whether loadStoredKey returns a key, so that USABLE and a non-null result always go together. One case should hold a complete record without a secret and expect USABLE. Another should check that resolveKey still returns the built-in key when the stored record is unreadable. The storage keys and the JSON format are untouched, and existing callers need no change; using the new state in the sign-in message is a separate step.

@@ -3,7 +3,7 @@
  * through keysByService, and a JSON record plus a separate secret held in keyValueStore.
  * resolveKey loads both and picks one. It prefers the key whose clientID matches the tokens'
  * clientID, then the stored key, then the built-in one. A stored record that fails to decode, or
- * that lacks a clientID or redirectURI, counts as absent.
+ * that lacks a clientID or redirectURI, counts as absent; storedKeyState tells these cases apart.
  */
 package com.garrelia.core.storage;
 
@@ -44,6 +44,16 @@
     public final PreferenceUpdater keyValueStore;
     public final SettingsContent secureStore;
     public final Map keysByService;
+
+    /** What is stored for a service; loadStoredKey returns a key only for USABLE. */
+    public enum StoredKeyState {
+        MISSING,
+        /** A record is there but does not decode. */
+        UNREADABLE,
+        /** The record decodes, but its clientID or redirectURI is empty. */
+        INCOMPLETE,
+        USABLE
+    }
 
     static {
         k_2[] map = new k_2[2];
@@ -91,6 +101,35 @@
         return null;
     }
 
+    /** Tells whether loadStoredKey has a key to give and, if not, why. The secret plays no part. */
+    public final StoredKeyState storedKeyState(CloudProvider service) {
+        String payload = (String) this.keyValueStore.get(CloudAppKeyStore.appKeyStorageKey(service));
+        if (payload == null) {
+            return StoredKeyState.MISSING;
+        }
+        CloudAppKey storedKey = CloudAppKeyStore.decodeRecord(payload);
+        if (storedKey == null) {
+            return StoredKeyState.UNREADABLE;
+        }
+        return CloudAppKeyStore.isComplete(storedKey) ? StoredKeyState.USABLE : StoredKeyState.INCOMPLETE;
+    }
+
+    private static CloudAppKey decodeRecord(String payload) {
+        Object decoded;
+        try {
+            decoded = (CloudAppKey) json.b(payload, (KSerializer) CloudAppKey.Companion.serializer());
+        } catch (Throwable e) {
+            decoded = xf_2.a(e);
+        }
+        // A decode failure comes back as a Result.Failure, so a corrupt payload yields null
+        // rather than an exception.
+        return (CloudAppKey) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+    }
+
+    private static boolean isComplete(CloudAppKey key) {
+        return key.clientID.length() > 0 && key.redirectURI.length() > 0;
+    }
+
     public final CloudAppKey resolveKey(CloudProvider service, CloudTokens tokens) {
         CloudAppKey stored = this.loadStoredKey(service);
         CloudAppKey builtIn = this.builtInKey(service);
@@ -122,22 +161,14 @@
         String payload = (String) this.keyValueStore.get(CloudAppKeyStore.appKeyStorageKey(service));
         CloudAppKey key = null;
         if (payload != null) {
-            Object decoded;
-            try {
-                decoded = (CloudAppKey) json.b(payload, (KSerializer) CloudAppKey.Companion.serializer());
-            } catch (Throwable e) {
-                decoded = xf_2.a(e);
-            }
-            // A decode failure comes back as a Result.Failure, so a corrupt payload yields null
-            // rather than an exception.
-            CloudAppKey storedKey = (CloudAppKey) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+            CloudAppKey storedKey = CloudAppKeyStore.decodeRecord(payload);
             if (storedKey != null) {
                 String secret = (String) this.keyValueStore.get(CloudAppKeyStore.secretStorageKey(service));
                 // An empty stored secret is passed on as null, the same as a missing one.
                 CloudAppKey with = CloudAppKey.withClientSecret(storedKey, secret == null || secret.length() == 0 ? null : secret);
                 // A record with an empty clientID or redirectURI is discarded, and the method
                 // returns null.
-                if (with.clientID.length() > 0 && with.redirectURI.length() > 0) {
+                if (CloudAppKeyStore.isComplete(with)) {
                     key = with;
                 }
             }
